Facility user search results come back one page at a time, but this result object has no way to collect several pages or to say whether more users remain. Each caller has to merge lists and compare the total count with the item count by hand, guarding against nulls. The result should be able to take further pages and report whether it is still incomplete.

Today the result holds a nullable `mTotalCount` and a list `mItems`, with plain setters and getters. The comment on `mTotalCount` says it is not checked against the size of `mItems`. That is honest, but it leaves paging entirely to callers. `setItems` keeps the caller's list without copying it, and the only setter for the items replaces the whole list. A caller that fetches a second page has to build a merged list and null-check both sides. To know whether to fetch again, it has to compare the boxed total with the list size and decide what a null total means.

I want two small methods on the result itself. The first appends a page of items. The second answers whether the total count reports more users than the items held. Both rest on the two fields this class already owns.

For appending, the tempting shortcut is `mItems.addAll(items)`. `setItems` stores the given list as is, though, so that list might be unmodifiable, or it might still be used by whoever passed it in. So the append builds a fresh `LinkedList` from the current items (if any) plus the new ones and stores that. This matches the list type the parcel constructor already creates, and it keeps the existing promise on `setItems` true. A null page leaves the result untouched and still returns `this`, so chaining keeps working. For the check, a null `mTotalCount` means the size is unknown, and I return false rather than guess. A null `mItems` counts as zero loaded items. I leave the comparison one way: a total lower than the loaded count simply gives false, and nothing is clamped or corrected.

Nothing else in the class needs to change. `writeToParcel` and the private parcel constructor still write and read the same fields in the same order, so parcels are unaffected. The JSON helper keeps using only `setTotalCount`, `setItems` and the getters. The outputs that read this result from a parcel see the same data. The comment on `mTotalCount` needs a short addition so that it no longer suggests the count is never compared with the items. It stays unchecked on set, but the new query compares the two on request.

Examples. With a total of 50 and 20 items, the new check gives true. Appending 20 more gives a new list of 40 and still true. Appending a further 10 reaches 50 and gives false. With `mItems` null, appending a page of 3 yields a list of 3, where a direct `addAll` would have thrown. With `mTotalCount` null the check is false whatever the items hold.

A test should cover these points. Appending must not modify the list originally passed to `setItems`. Appending null must change nothing. Item order must be kept across pages. A null total must give false. A result that was appended to and then parcelled must read back with all merged items.

@@ -18,7 +18,8 @@
     public static final String ITEMS = "items";
 
     /**
-     * May be null and is not checked against the size of mItems.
+     * May be null and is not checked against the size of mItems when set; hasMoreItems() compares
+     * the two only on request.
      */
     protected Integer mTotalCount;
 
@@ -43,6 +44,36 @@
 
     public List<FacilityUserItem> getItems() {
         return mItems;
+    }
+
+    /**
+     * Appends a further page of items, e.g. from a follow-up search. The current and the given
+     * items are copied into a new list, so a list passed to setItems is never modified. A null
+     * argument leaves the items unchanged. Returns this for chaining.
+     */
+    public SearchFacilityUsersResult addItems(List<FacilityUserItem> items) {
+        if (items == null) {
+            return this;
+        }
+        List<FacilityUserItem> merged = new LinkedList<FacilityUserItem>();
+        if (mItems != null) {
+            merged.addAll(mItems);
+        }
+        merged.addAll(items);
+        mItems = merged;
+        return this;
+    }
+
+    /**
+     * Returns true when the total count reports more users than the items held so far. A null
+     * total count means the size is unknown, so false is returned.
+     */
+    public boolean hasMoreItems() {
+        if (mTotalCount == null) {
+            return false;
+        }
+        int loaded = mItems != null ? mItems.size() : 0;
+        return mTotalCount > loaded;
     }
 
 
